The sharing dialog's support code repeats the same two patterns by hand. Looking up a user by id in either the share list or the full user list is written out three separate times, each with slightly different guards. Putting a row into the share table and into its backing list in step is also done by hand in two places. The owner privilege code "9" appears as a bare literal three times. I want one lookup and one way to append a share row, so the table and list cannot drift. Callers and the dialog's visible behaviour should stay as they are.

The class keeps three lists: allusers, listusers and shareusers. It looks users up by their "userid" in two of them. getUserFromShare walks shareusers and returns the first map whose "userid" equals the given id. getUserFromAll does the same walk over allusers, but it folds the empty-id check into the loop condition, so it tests it on every iteration. getUserByID at the bottom walks allusers once more, this time with only a null guard and without checking for a null map. That is three hand-written copies of one search, and the reader has to compare their conditions to see how they differ.

The guards really differ in only two ways. getUserFromShare and getUserFromAll both return null for a null or empty id. getUserByID rejects only null, and its doc comment says so on purpose. Beyond those guards, every loop tests the same thing: that the map is a row whose "userid" equals the id. The extra `map.get("userid")!=null` test in the first two loops adds nothing, because `userID.equals(null)` is already false for a non-null id. So I can write one private search over a given list that returns null for a null id, skips null rows and compares with `userID.equals(map.get("userid"))`. The two public-facing lookups keep their own empty-id guard in front of it. getUserByID simply delegates, so its "only null is turned away" contract and comment stay true.

The second repetition is keeping the share table and shareusers in step. The seeding branch in getUserFromShare and addToShareList both call `frame.tblShareUser.addRow(newrow)` followed by `shareusers.add(newrow)`. The comment in removeShareList already warns that the table and list are cut at the same index, and that this only holds while both change together. A small helper that does both, in that order, makes the pairing a single statement instead of a convention. I do not write a matching remove helper, because removal happens in only one place and wrapping it would not remove any duplication.

The third item is the owner code. The seeded row stores "9" under "privilegetype", drawShareUserData turns "9" into "owner", and isButtonEnabledShare disables the remove button for "9". These three sites have to agree, or the owner row becomes removable or is shown as a viewer. A `PRIVILEGE_OWNER` constant next to the existing PUBLIC_* string constants ties them together. I declare it the same way as those fields, package-private and final with no static, to match the file's style. The value stays "9", because okClicked turns these rows into ModelUserDto and the server stores that code.

I considered pulling the owner seeding out of getUserFromShare into its own step in setUsers. That would be cleaner, but it changes when seeding happens. Today it happens only on the first lookup with a non-empty id, and only if shareusers is empty. With an empty allusers nothing is seeded at all, and a later removal can trigger a reseed. Moving it would change what the share table shows in those cases, and this task is about duplication, not that behaviour. So the seeding stays where it is and only uses the new append helper and the constant. The seeding still reassigns `shareusers` before appending, and the helper reads the field, so the new row goes into the fresh list exactly as before.

Take an example. allusers holds two rows, {userid "u1", username "alice"} and {userid "u2", username "bob"}, and the share list is empty. On the first setAllUsersList pass, getUserFromShare("u1") sees the empty list. It seeds the owner row with the current user name and "9", then searches. The owner row has no userid, so the search returns null and alice is listed. Bob follows the same path without seeding again. That is true both before and after the change. If addToShareList is then called with row 1, the new row {u2, bob} goes through the helper into the table and the list, and the rebuild hides bob. The result is identical under both versions.

An edge case for getUserFromAll: with id "", the present loop condition fails for every row and the method returns null. The new version returns null from the guard before searching, so the result is the same. For getUserByID with id "", both versions search, and both would match a row whose userid is "". With id null, all three methods return null under both versions.

The one place where behaviour can differ is a null entry inside allusers. getUserByID would currently throw a NullPointerException on `fromAll.get`, while the shared search skips null rows the way the other two loops already do. Since allusers is replaced wholesale from the server by the worker, a null entry is probably not something that happens. Even so, skipping it matches the other lookups rather than adding new behaviour.

Nothing outside the class has to change. getUserFromShare, getUserFromAll and getUserByID keep their signatures and package or private visibility. ShareUserFrame still calls addToShareList, removeShareList, drawShareUserData and isButtonEnabledShare with the same arguments and gets the same results. The worker still assigns allusers directly and calls setUsers. The new search and append helpers are private, so nothing else can come to depend on them.

A test should pin down a few things. First, an empty share list gets exactly one owner row, with privilege "9", after setAllUsersList over a non-empty allusers. Second, adding and then removing a user leaves tblShareUser and shareusers the same length and in the same order, and the user shows up again in listusers. Third, the owner row's button stays disabled while a viewer row's button is enabled. Fourth, drawShareUserData still fills a blank name from allusers by userid and still renders a missing privilegetype as "can view".

@@ -22,6 +22,10 @@
 	private ShareUserFrame frame;
 	final String PUBLIC_CAN_VIEW="Can View";
 	final String PUBLIC_PROHIBIT="Prohibit";
+	/**
+	 * Privilege type code of the owner row in the share list.
+	 */
+	final String PRIVILEGE_OWNER="9";
 	/**
 	 * Cursor in place before a load starts; ShareUserFrameWorker.done puts it back.
 	 */
@@ -112,7 +116,6 @@
 		frame.tblShareUser.setData(shareusers);
 	}
 	Map getUserFromShare(String userID){
-		Map ret=null;
 		if(userID==null || "".equals(userID)){
 			return null;
 		}
@@ -121,30 +124,17 @@
 			shareusers = new ArrayList<Map>();
 			Map newrow = new HashMap();
 			newrow.put("username",webtalker.getUserName());
-			newrow.put("privilegetype","9");
-			frame.tblShareUser.addRow(newrow);
-			shareusers.add(newrow);
-		}
-		for(int i=0;i<shareusers.size();i++){
-			Map map = shareusers.get(i);
-			// The seeded owner row has no userid, so it never matches here.
-			if(map!=null && map.get("userid")!=null && userID.equals(map.get("userid") ) ){
-				ret=map;
-				break;
-			}
-		}
-		return ret;
+			newrow.put("privilegetype",PRIVILEGE_OWNER);
+			appendShareRow(newrow);
+		}
+		// The seeded owner row has no userid, so it never matches here.
+		return findByUserId(shareusers,userID);
 	}
 	Map getUserFromAll(String userID){
-		Map ret=null;
-		for(int i=0;i<allusers.size();i++){
-			Map map = allusers.get(i);
-			if(map!=null && map.get("userid")!=null && (userID!=null && !"".equals(userID) ) && userID.equals(map.get("userid") ) ){
-				ret=map;
-				break;
-			}
-		}
-		return ret;
+		if(userID==null || "".equals(userID)){
+			return null;
+		}
+		return findByUserId(allusers,userID);
 	}
 	public String drawShareUserData(int row, int col, Map rowData, String columnTitle, String columnDataTitle){
 		String ret=null;
@@ -158,7 +148,7 @@
 			}
 		}else if(col==1){
 			// Rows added through addToShareList carry no privilegetype, so they show "can view".
-			if("9".equals(rowData.get("privilegetype"))){
+			if(PRIVILEGE_OWNER.equals(rowData.get("privilegetype"))){
 				ret="owner";
 			}else{
 				ret="can view";
@@ -195,7 +185,7 @@
 	public boolean isButtonEnabledShare(int row, int col, Map rowData, String columnTitle, String columnDataTitle){
 		ModelUserDto modelUserDto = new ModelUserDto(rowData);
 		// Disabling the owner row's button keeps it from being removed through removeShareList.
-		if("9".equals(modelUserDto.getPrivilegeType())){
+		if(PRIVILEGE_OWNER.equals(modelUserDto.getPrivilegeType())){
 			return false;
 		}
 		return true;
@@ -219,24 +209,36 @@
 		// Only id and name are copied, so the new entry counts as a viewer, never an owner.
 		newrow.put("userid",selrow.get("userid"));
 		newrow.put("username",selrow.get("username"));
+		appendShareRow(newrow);
+		setAllUsersList();
+	}
+	/**
+	 * Unlike getUserFromAll, only a null id is turned away before the search.
+	 */
+	private Map getUserByID(String id){
+		return findByUserId(allusers,id);
+	}
+	/**
+	 * Returns the first row of list whose userid equals userID, or null; a null id matches nothing
+	 * and null rows are skipped.
+	 */
+	private Map findByUserId(ArrayList<Map> list, String userID){
+		if(userID==null){
+			return null;
+		}
+		for(int i=0;i<list.size();i++){
+			Map map = list.get(i);
+			if(map!=null && userID.equals(map.get("userid"))){
+				return map;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Adds a row to tblShareUser and shareusers together, keeping both at the same indexes.
+	 */
+	private void appendShareRow(Map newrow){
 		frame.tblShareUser.addRow(newrow);
 		shareusers.add(newrow);
-		setAllUsersList();
-	}
-	/**
-	 * Unlike getUserFromAll, only a null id is turned away before the search.
-	 */
-	private Map getUserByID(String id){
-		if(id==null){
-			return null;
-		}
-		int len=allusers.size();
-		for(int i=0;i<len;i++){
-			Map fromAll = allusers.get(i);
-			if(id.equals(fromAll.get("userid"))){
-				return fromAll;
-			}
-		}
-		return null;
 	}
 }
